The service-UUID matcher misreads advertisements. For a complete list of 128-bit service UUIDs it compares only the first UUID in the structure, so a device that lists our service second or later is never reported.

It also checks only that 16 bytes remain in the whole record, not in the structure itself. A short type-7 structure is therefore read across its own end, into the following structures.

Matching should look at every whole UUID inside the structure and never read bytes that belong to another structure. Records that match today must still match.

The parser in isIGateDevice walks the advertising structures by their length bytes. When it meets type ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE, it builds one UUID from the bytes at offset+2 through offset+17. It then compares that UUID with serviceUuid and moves on.

The guard on that block is `offset + 17 < scanRecord.length`. That is a bound on the whole record, not on the structure. The inline comment claims "a shorter structure is skipped", but the condition never looks at `length`. A type-7 structure whose length byte is 3 is still read as if it held 16 bytes of UUID, and the read spills into whatever structures follow. The same comment admits the second weakness: "only the first UUID of the structure is compared". A complete list may carry several 128-bit UUIDs. If the wanted service is not first, the device is silently dropped.

Take a record that is a single structure with length byte 0x21 and type 0x07, followed by UUID_A and then the wanted UUID, 34 bytes in all. Today offset is 0, 0+17 < 34, and only bytes 2..17 are compared. That is UUID_A, so the code logs "not igate device" and then moves offset to 34. The loop ends and the method returns false.

A second record is [0x03, 0x07, aa, bb] followed by a 17-byte type-7 structure holding the target, 22 bytes in all. Today the first pass reads bytes 2..17, a mix of aa bb, the next length and type bytes and twelve target bytes, and logs a bogus "not igate device". The match only comes on the second structure. Such cross-boundary reads are wrong in principle, and they could even produce a match built from foreign bytes.

My fix computes the structure's exclusive end as offset + 1 + length, since the length byte counts the type byte plus data. I clip that end to scanRecord.length in case the length byte overstates what was received. Then I step through the data in 16-byte chunks starting at offset+2, for as long as start + 16 <= end. Each chunk goes to a small helper that assembles LSB and MSB exactly as the present loops do, little-endian with the first eight bytes in the low half. The helper logs the same two messages and compares with serviceUuid. On the first record the chunks start at 2 and 18, and 18 + 16 = 34 <= 34, so the second chunk is compared and the method returns true. On the second record the first structure's end is 4, so no chunk fits and nothing is read. The next structure gives end 22 and one chunk at 6, which matches as before.

I could keep everything inline with a nested loop, but that buries the byte assembly two loops deep. The assembly code itself suggests a per-UUID unit, and a helper keeps the shifting arithmetic relative to a single start index, which is easier to check. I also considered accepting the incomplete-list type. That changes which advertisements count as ours, which goes beyond this bug, so type 7 stays the only type examined. The signed `type` read stays as it is, since 7 is unaffected by sign.

Edge cases follow. A structure of length 18 holds one UUID plus a stray byte; one chunk is compared and the stray byte ignored. A structure truncated by the end of the array gets its end clipped, so no index past the array is touched, matching today's refusal in that case. The outer loop still advances by length + 1. Logging now happens once per compared UUID rather than once per structure, and the wording of both messages is unchanged. Callers see the same listener calls, except that devices listing the service after another UUID are now reported. I also correct the method comment and the inline comment, which would otherwise keep describing first-only matching.

Tests should pin down several cases. The wanted UUID in second position of a 33-byte structure must match. A short type-7 structure followed by foreign bytes must never be parsed across the boundary. A length byte larger than the remaining array must not throw. A single-UUID record must still match, with the byte order unchanged.

@@ -117,7 +117,8 @@
 
     }
 
-    // Walks the advertisement records looking for a complete 128-bit service UUID (type 7) equal to serviceUuid.
+    // Walks the advertisement records looking for a complete list of 128-bit service UUIDs (type 7)
+    // that contains serviceUuid at any position.
     private static boolean isIGateDevice(byte[] scanRecord) {
         int offset = 0;
 
@@ -136,29 +137,17 @@
 
             int type = scanRecord[offset + 1];
 
-            // Acts only when the 16 UUID bytes at offset+2 through offset+17 lie inside the array;
-            // a shorter structure is skipped, and only the first UUID of the structure is
-            // compared.
-            if (type == ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE && offset + 17 < scanRecord.length) {
-                StringBuffer msg = new StringBuffer();
-                long LSB = 0;
-                long MSB = 0;
-                // The UUID bytes are little-endian: the first 8 build the low half, with the byte
-                // at offset+2 in bits 0-7, so bytes 01 02 give an LSB ending in 0x0201; the next 8
-                // build the high half the same way.
-                for (int i = offset + 2; i < offset + 10; i++) {
-                    LSB |= (((long)scanRecord[i] & 0x00FF) << ((i - offset - 2) * 8));
-                    msg.append(String.format("%02x ", scanRecord[i]));
-                }
-                for (int i = offset + 10; i < offset + 18; i++) {
-                    MSB |= (((long)scanRecord[i] & 0x00FF) << ((i - offset - 10) * 8));
-                    msg.append(String.format("%02x ", scanRecord[i]));
-                }
-                if (new UUID(MSB, LSB).compareTo(serviceUuid) == 0) {
-                    Log.i("VersionedScanner", "New device found " + msg);
-                    return true;
-                } else {
-                    Log.i("VersionedScanner", "not igate device " + msg);
+            // The structure ends after its length byte plus length bytes; the end is clipped to
+            // the array in case the length byte claims more than was received.
+            int end = Math.min(offset + 1 + length, scanRecord.length);
+
+            // Every whole 16-byte UUID inside the structure's own data is compared; a trailing
+            // partial UUID is ignored and bytes of the next structure are never read.
+            if (type == ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE) {
+                for (int start = offset + 2; start + 16 <= end; start += 16) {
+                    if (matchesServiceUuid(scanRecord, start)) {
+                        return true;
+                    }
                 }
             }
 
@@ -169,4 +158,28 @@
 
         return false;
     }
+
+    // Builds the UUID from the 16 bytes starting at start and compares it with serviceUuid.
+    private static boolean matchesServiceUuid(byte[] scanRecord, int start) {
+        StringBuffer msg = new StringBuffer();
+        long LSB = 0;
+        long MSB = 0;
+        // The UUID bytes are little-endian: the first 8 build the low half, with the byte at
+        // start in bits 0-7, so bytes 01 02 give an LSB ending in 0x0201; the next 8 build the
+        // high half the same way.
+        for (int i = start; i < start + 8; i++) {
+            LSB |= (((long)scanRecord[i] & 0x00FF) << ((i - start) * 8));
+            msg.append(String.format("%02x ", scanRecord[i]));
+        }
+        for (int i = start + 8; i < start + 16; i++) {
+            MSB |= (((long)scanRecord[i] & 0x00FF) << ((i - start - 8) * 8));
+            msg.append(String.format("%02x ", scanRecord[i]));
+        }
+        if (new UUID(MSB, LSB).compareTo(serviceUuid) == 0) {
+            Log.i("VersionedScanner", "New device found " + msg);
+            return true;
+        }
+        Log.i("VersionedScanner", "not igate device " + msg);
+        return false;
+    }
 }
